The thumbnail loader always decodes images at their full stored resolution. A photo of several megapixels becomes a full-size bitmap in memory, even though it only fills a small ImageView, and five worker threads can do this at once. For a list of thumbnails this wastes memory and risks running out of it. The loader should let the app set an optional largest thumbnail side, in pixels, and shrink images to fit it when it decodes them. Without a limit, images should load exactly as they do today. Downloaded files on disk stay untouched.

Today a loaded image reaches a bitmap in one of two ways. If the file already exists under the url directory, the worker calls BitmapFactory.decodeFile with no options, so it gets the decoder's default config at full size. If the file has to be downloaded, the worker decodes it after the rename with an Options object whose inPreferredConfig is RGB_565, but still at full size. Both results go into ImageMemoryCache under the same path key. Nothing limits the dimensions, although the method is called loadBitmapThumb and its results are meant for thumbnail ImageViews.

So memory use depends entirely on the source file. A 1600×1200 image decoded with the default config takes about 7.7 MB. The RGB_565 path halves that, but it is still far more than a thumbnail needs. Five pool threads can each hold such a buffer at the same moment, and every result also stays in the memory cache.

I want an optional limit on the longest side of a thumbnail. I will keep it in a static field, as the handler is kept, because the worker code runs inside a static method. It gets a getter and setter shaped like getHandler and setHandler, so callers configure it the same way after getManager. The default is zero, which means no limit. With zero, both decode paths behave exactly as now, so existing callers see no change. The field is volatile, because the UI thread writes it and the pool threads read it.

The shrinking itself follows the usual two-pass approach. First I decode the bounds only, with inJustDecodeBounds. Then I double inSampleSize while either dimension divided by the sample is still above the limit, and then I decode for real with that sample. Powers of two fit how BitmapFactory treats inSampleSize anyway, and this avoids ever allocating the full-size buffer. The other choice would be to decode at full size and scale down with Bitmap.createScaledBitmap. That still pays the whole allocation first, which is exactly what I want to avoid. It would also add a second bitmap per load.

To avoid writing this logic twice, I put it in one static helper that both paths call. The helper takes the path and an optional config. The local-file path passes null, which keeps the decoder's default config, the same as its current plain decodeFile call. The download path passes RGB_565, so it keeps its current config. I deliberately do not unify the configs. That would change what the local path produces even when no limit is set, and the task does not ask for it. The download path's Options setup moves into the helper, and the header comment gains a sentence describing the limit.

An example with a limit of 200 and a 1600×1200 file: the sample goes 1, 2, 4, 8. At 8 the sides are 200 and 150, and neither is greater than 200, so the loop stops. The bitmap comes out at 200×150. With RGB_565 that is about 60 KB instead of about 3.8 MB. The comparison is strictly greater than, so a side exactly equal to the limit is accepted. A 200×150 source therefore stays at sample 1 and decodes unchanged. With the limit at zero, the limit > 0 check skips the bounds pass entirely. The local path then calls decodeFile(path, options) with fresh default options, which matches today's decodeFile(path).

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then -1 / 1 is never above a positive limit, the sample stays 1, and the real decode returns null as it would today. The existing behaviour for a null decode is unchanged: the local path adds whatever decodeFile returned to the cache, and the download path's null ends up clearing the view. Non-square images are handled because the loop checks both sides. A 300×2400 image with a limit of 200 needs a sample of 16 to bring the height to 150. Its width then becomes 18, since inSampleSize shrinks both sides by the same factor. Negative limits are treated like zero by the limit > 0 check.

One thing to keep in mind: the memory cache is keyed by the file path alone. If the app changes the limit after some thumbnails are cached, those entries keep their old size until the cache evicts them. I think that is acceptable for a setting the app will normally choose once at startup, so I document the limit rather than put the size into the cache key. Changing the key could affect how ImageMemoryCache is used elsewhere, and that is probably shared code that still has to be checked. The downloaded file on disk is never resized, so raising the limit later can still yield sharper images after eviction.

A test should pin down the sample arithmetic with the values above: 1600×1200 at 200 gives sample 8, 200×150 at 200 gives 1, and 300×2400 at 200 gives 16. It should confirm that a zero limit yields the full-size bitmap from both paths, that the local path keeps the default config while the download path keeps RGB_565, and that an unreadable file still yields null.

@@ -3,7 +3,9 @@
  * local file, then downloads to a temp file, renames it, decodes it and caches it. The result goes
  * to an ImageView through a static Handler. getManager must run before loadBitmapThumb because it
  * creates the pool, and setHandler must supply the handler before any job finishes, since both are
- * static and used without checks.
+ * static and used without checks. An optional largest thumbnail side can be set; images are then
+ * decoded with a power-of-two sample size so that neither side exceeds it. The files on disk are
+ * never resized, and bitmaps already cached keep the size they were decoded at.
  */
 package com.ALVOLIO.Qpaile.Tools;
 
@@ -33,6 +35,9 @@
 	
 	static Bitmap bitmap;
 	
+	// Largest thumbnail side in pixels; zero or less decodes images at full size.
+	static volatile int maxThumbSize = 0;
+	
 	
 	public static AsyncImageLoader getManager()
 	{
@@ -63,7 +68,7 @@
 				
 				if(bitmap==null && new File(url+ "/" + substr).exists())
 				{
-					ImageMemoryCache.getCache(context).addBitmapToCache(url + "/" + substr, BitmapFactory.decodeFile(url + "/" + substr));
+					ImageMemoryCache.getCache(context).addBitmapToCache(url + "/" + substr, decodeThumb(url + "/" + substr, null));
 					bitmap = ImageMemoryCache.getCache(context).getBitmapFromCache(url + "/" + substr);
 				}
 				
@@ -110,9 +115,7 @@
 						}
 						new File(url + "/" + substr + ".tmp").renameTo(new File(url + "/" + substr));
 						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						bitmap = BitmapFactory.decodeFile(url + "/" + substr, options);
+						bitmap = decodeThumb(url + "/" + substr, Bitmap.Config.RGB_565);
 						ImageMemoryCache.getCache(context).addBitmapToCache(url + "/" + substr, bitmap);
 					}
 				}
@@ -155,6 +158,47 @@
 	}
 	
 	
+	/*
+	 * Decodes the file at path, halving it by powers of two until neither side is larger than
+	 * maxThumbSize. A limit of zero or less decodes at full size. A null config keeps the
+	 * decoder's default.
+	 */
+	static Bitmap decodeThumb(String path, Bitmap.Config config)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null)
+		{
+			options.inPreferredConfig = config;
+		}
+		int limit = maxThumbSize;
+		if (limit > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sample = 1;
+			while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit)
+			{
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	
+	public int getMaxThumbSize()
+	{
+		return maxThumbSize;
+	}
+	
+	
+	public void setMaxThumbSize(int maxThumbSize)
+	{
+		AsyncImageLoader.maxThumbSize = maxThumbSize;
+	}
+	
+	
 	public Handler getHandler()
 	{
 		return handler;
